The winner overlay hides too early. As soon as the last winner's card has been added, or the 30-second cap is reached, the next card to finish its slide hides the whole overlay, while later cards are still only part way across. The scattered flowers also stop when the first card finishes, even if many cards are still to come. The overlay and the flowers should stay until the last card on screen has left.

Each card has its own 7000 ms slide, and the hide decision sits in that card's onAnimationEnd. It checks the current value of position, which counts cards started, not the card that is ending. Cards start every gap milliseconds, so several are always in flight when an earlier one ends. Take three winners with gap 1250. Cards start at 0, 1250 and 2500 ms, so position is already 3 when the first card ends at 7000 ms. The check `position >= winnerList.size()` is then true, and the overlay goes GONE with the second card at 5750 of its 7000 ms and the third at 4500. The cap has the same flaw. With gap 1250 the 25th card starts at 30000 ms, and the next card to end is one started at 23750 ms. The overlay hides with five cards mid-slide. Separately, `scatterFlowerControl.stopScatterFlower()` runs on every card end, outside any condition. With 20 winners the flowers stop at 7000 ms.

The right moment to hide is when the schedule is finished and no card is left on screen. The view already treats its first child as fixed content: startResultAnim strips every child above index 0 and keeps that one. So after removeView, `getChildCount() <= 1` means no card is still moving. I prefer this to a separate counter of live cards. A restart already removes old cards from the view, so the child count stays right across restarts. A counter would need resetting and would be thrown off by old animators that finish after a restart.

The "schedule finished" test should also decide when cards stop being added. Today the handler keeps adding cards past the cap until some card end happens to cancel the timer. I plan to put the existing expression, every winner shown or `gap * position > MAX_TIME * 1000`, into one small helper used in both places. When a tick finds it true, the handler cancels the timer and stops adding. The cap count stays as before: at position 24 the product is exactly 30000, which is not greater, so the 25th card is still added, and the next tick stops. A second helper hides the overlay and stops the flowers only when no card is left. The handler also calls it, so an empty winner list now hides the overlay on the first tick instead of staying visible. onAnimationEnd keeps its timer cancel and calls the same helper, so the flowers stop only when the overlay hides.

Edge cases. Messages already queued when the timer is cancelled reach the handler, find the schedule done and return. At most they call the hide helper again, which does nothing while cards remain. After a restart, animators from the old run still end and call removeView on a detached view, which is harmless. Because position was reset, the schedule is not done and nothing hides. Both comments that describe the old behaviour need updating: the one in the handler and the one in onAnimationEnd with the 25th-card example.

Under the new lines, the three-winner case keeps the overlay at 7000 and 8250 ms, because two and then one card remain. It hides at 9500 ms when the third card leaves. A test should check that visibility stays VISIBLE until the final card's end, that the flowers stop only then, and that at gap 1250 exactly 25 cards are added under the cap.

@@ -59,12 +59,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Ticks that arrive after the last winner do nothing until the timer is cancelled.
-            if (position >= winnerList.size()) return;
+            // Once every winner has been shown or the schedule has passed MAX_TIME seconds, no
+            // more cards are added and the timer stops; the overlay hides when the last card on
+            // screen has finished.
+            if (isScheduleDone()) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                hideIfIdle();
+                return;
+            }
             reqViewAnim(winnerList.get(position));
             position++;
         }
     };
+
+    private boolean isScheduleDone() {
+        return position >= winnerList.size() || gap * position > (MAX_TIME * 1000);
+    }
+
+    private void hideIfIdle() {
+        // The first child is the fixed content; any further child is a card still moving.
+        if (getChildCount() <= 1) {
+            setVisibility(GONE);
+            if (scatterFlowerControl != null) {
+                scatterFlowerControl.stopScatterFlower();
+            }
+        }
+    }
 
     public LiveAnswerResultLayout(Context context) {
         super(context);
@@ -177,17 +199,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
-                // Stops after the last winner, or once gap times the number of cards started
-                // exceeds 30 000 ms. For example, with gap 1250 the 25th card gives 31 250, so the
-                // overlay hides even if winners remain.
-                if (position >= winnerList.size() || gap * position > (MAX_TIME * 1000)) {
+                // Hides only when no more cards will be added and this was the last card still
+                // on screen, so cards started before the schedule ended finish their slide.
+                if (isScheduleDone()) {
                     if (timer != null) {
                         timer.cancel();
                     }
-                    setVisibility(GONE);
-                }
-                if (scatterFlowerControl != null) {
-                    scatterFlowerControl.stopScatterFlower();
+                    hideIfIdle();
                 }
             }
 
